When a bookmark fragment's attach fails partway, the base class still records the work as finished. If the component lookup throws, a later attach of the same instance skips injection and appears to succeed, hiding the original problem. Likewise, if the get-context flag check throws, the context wrapper is kept and the flag is never read again. A failed attach should leave the unfinished step open, so that the next attach tries it again and either completes it or fails visibly. Once a step has succeeded it must still not be repeated, whichever onAttach overload runs first.

Both onAttach overloads carry the same block: if injected is false, set it to true, then fetch the component, cast it to FragmentComponentHolder, cast this to BookmarkListFragment and call holder.getClass(). The flag is meant to say that the step has been done, but it is written before anything has been done. Every statement after it can throw: generatedComponent() may refuse to build a component, either cast may fail, and getClass() fails on a null holder. In each case the instance is left claiming an injection that never completed.

The context set-up has the same weakness in another form. initContextHolder uses componentManager == null as its test for whether there is work to do, yet it assigns componentManager first and only then asks FragmentGetContextFix for the value of contextInjected. If that second call throws, the wrapper is already stored, so the next call finds it non-null and skips the whole body. contextInjected then keeps its default of false for the life of the fragment, even where the flag check would have answered true and getContext was supposed to keep returning the wrapper after detaching.

Take a fresh fragment whose first attach makes generatedComponent() throw IllegalStateException. Under the present lines injected goes from false to true and the exception leaves onAttach. On a second attach of that instance the guard reads true, the block is skipped and the attach returns normally, with no component ever obtained. With the flag written last, injected is still false after the first failure, so the second attach calls generatedComponent() again. If the cause is gone, the step completes and injected becomes true; if not, the same failure surfaces again instead of vanishing.

For the wrapper, suppose the flag check throws on the first call and would return true on the second. Today the first call leaves componentManager set and contextInjected false, and the second call changes nothing. If the wrapper is held in a local until the flag has been read, the first call leaves componentManager null, and the second builds a wrapper, sets contextInjected to true and only then stores the wrapper. I keep the two library calls in their present order, so that when both would fail, the exception that comes out first is the same one as now.

I could simply move the assignment down in both overloads, but the two copies have to agree exactly, because they share one flag and either may run first. A single private method holding the guard, the step and the final assignment gives that rule one home. Catching the exception and resetting the flag would also work, but it adds a rethrow path for something that plain ordering already solves. The method stays private so that it adds nothing to what BookmarkListFragment inherits.

Writing the flag late does give up one thing: a nested onAttach during the step itself would no longer be stopped by the guard. Nothing in the step calls onAttach directly, and the component lookup probably does not either, though that is worth checking. The ordinary nesting, where super.onAttach(context) reaches the Activity overload, is unaffected, since the inner call finishes the step and sets the flag before the outer one looks at it.

One limit remains. If the wrapper was built successfully and only the injection failed, the wrapper stays, so a retry is probably still tied to the same activity. I leave that alone, because that part of the attach really did finish. Where the flag check itself failed, no wrapper is left behind, so a retry starts clean.

A test should make the component lookup throw once, attach twice, and assert that injected is false after the first attach and true after the second, with the lookup attempted both times. A matching case should make the flag check throw once and confirm that componentManager is null afterwards and that contextInjected takes the later answer. A third should attach successfully through both overloads and confirm that the step runs only once.

@@ -42,6 +42,10 @@
      */
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object lock = new Object();
+    /**
+     * True only once the injection step has completed. An attach that fails during the step leaves
+     * this false, so that the next attach tries again.
+     */
     public boolean injected;
     /**
      * Set from the Hilt flag check in initContextHolder. When true, getContext keeps returning the
@@ -64,9 +68,30 @@
      */
     public final void initContextHolder() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: a non-null wrapper marks this set-up as done, so it must not be visible
+            // when the flag check above throws.
+            componentManager = wrapper;
         }
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has completed it. Shared by both onAttach
+     * overloads, so whichever runs first does the work and the other skips it.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The first cast needs the component to implement FragmentComponentHolder, as
+        // MainComponent does. The BookmarkListFragment cast throws ClassCastException for any
+        // other subclass.
+        FragmentComponentHolder holder = (FragmentComponentHolder) generatedComponent();
+        BookmarkListFragment fragment = (BookmarkListFragment) this;
+        holder.getClass();
+        // Set last, so that a step that throws is not recorded as done.
+        injected = true;
     }
 
     @Override
@@ -105,16 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextHolder();
-        // Runs once per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The first cast needs the component to implement FragmentComponentHolder, as
-            // MainComponent does. The BookmarkListFragment cast throws ClassCastException for any
-            // other subclass.
-            FragmentComponentHolder holder = (FragmentComponentHolder) generatedComponent();
-            BookmarkListFragment fragment = (BookmarkListFragment) this;
-            holder.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -143,13 +159,6 @@
         );
 
         initContextHolder();
-        // Same guard as in the Context overload, so whichever onAttach runs first does the
-        // injection and the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentHolder holder = (FragmentComponentHolder) generatedComponent();
-            BookmarkListFragment fragment = (BookmarkListFragment) this;
-            holder.getClass();
-        }
+        injectIfNeeded();
     }
 }
